Every way this screen offers to open itself takes a FragmentActivity and launches at once. Code that only has a Context, such as a service preparing a notification, cannot get a ready intent. It has to set the target class and each extra by hand, and repeat the keys correctly. Please let such callers obtain the complete intent for the reservation listing without launching it, with the same title, id, image, group and search choices. Existing calls must keep working and must send exactly the extras they send today.

The companion object has two ways to open the reservation listing. Both startActivity and start create an Intent, set ReservationListingActivity as its class, write the extras and launch it straight away. The filled Intent lives in a local variable called starter and never leaves the function. A caller can therefore have the screen opened now, but it cannot hold the intent and decide later what to do with it.

That matters for callers that are not activities. Both functions require a FragmentActivity, which a service cannot supply, and a notification needs an Intent to wrap in a PendingIntent rather than an immediate launch. ChefzFirebaseMessagingService refers to ReservationListingActivity::class.java directly, so it probably assembles its own intent there. If so, it has to know which keys exist and what type each value has, which is exactly the knowledge the companion object is meant to hold.

The cause is that building and launching are fused. Nothing in the building part needs an activity: setClass accepts any Context, and putExtra needs no context at all. Only the launch at the end needs the FragmentActivity or the ActivityResultLauncher. So I separate the two steps and add newIntent, which takes a Context and the same values as the existing functions, and returns the filled Intent.

I considered widening the activity parameter of start to Context instead. That would let a service call it, but start would still launch immediately, which is no use for a notification, and launching from a non-activity context normally requires FLAG_ACTIVITY_NEW_TASK as well. An activityResultLauncher does not help either, because it belongs to a component that can receive results. Returning the Intent leaves those decisions with the caller, which is the only party that knows them.

Once newIntent exists, keeping two more copies of the same putExtra calls would be a liability, since a new extra could be added in one place and forgotten in another. Both startActivity and start therefore delegate to it. Their parameters and defaults do not change, so existing calls compile as they are, including the one in NavigatorHelper that uses named arguments. In startActivity, the choice between the launcher and activity.startActivity also stays where it is, since only that function has a launcher.

The two functions differ in one detail that I want to preserve. startActivity always writes SEARCH, even when it is false, while start never writes it. The header comment says the extras bundle is handed unchanged to the fragment, so a fragment could in principle notice whether the key is present. For that reason search is a nullable Boolean in newIntent with null as its default, and SEARCH is written only when a value is given.

Take a call to start with title "Family", id 5, an image string and no group argument. Today the intent carries TITLE "Family", ID 5, IMAGE and GROUP false, with no SEARCH key. After the change, start calls newIntent without a search argument, search is null, the conditional write is skipped, and the same four extras result. With startActivity and id 0, the default search of false is passed on explicitly, so SEARCH is still present with the value false, as it is now.

For a new caller, take a service that passes itself as the context, with id 12 and no search value. Under the present lines it has nothing to call, because a Service is not a FragmentActivity. Under the new lines it receives an Intent aimed at ReservationListingActivity with ID 12 and GROUP false. By the rule that the comment on start already states, a positive id routes to the search fragment. With id 0 it would pass search as true to reach the same fragment.

One trap belongs to this kind of caller, so I put it in the KDoc. Android does not compare extras when it decides whether two PendingIntents are the same. Two notifications for ids 5 and 12 that use the same request code would match, and depending on the flags one could end up opening the wrong listing. Different request codes avoid that. I leave this to the caller and do not add launch flags, since the existing functions set none and a default would not suit everyone.

Two comments need attention. The header says the activity offers two builders, which becomes false, so it now counts three and explains when newIntent is the right one. The KDoc on start says that it leaves SEARCH unset. That stays true, but the reason is now that no search value is passed to newIntent, so I word it that way to stop someone from adding a harmless-looking false later. The only new import is android.content.Context.

Tests should pin down the extras rather than the launch. One case should build an intent from an application context and check the component and all the values. Another should check that SEARCH is absent when search is omitted and present when it is given as false, because hasExtra can tell the two apart while getBoolean reads false for both. It is also worth capturing the intents sent by startActivity and start, to confirm that the first contains SEARCH and the second does not. Moving the messaging service over to newIntent is separate work, and its current extras should be checked first.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of two reservation listing fragments in R.id.main_content, chosen from the launching
- * intent's extras, and offers two builders that fill those extras. startActivity also writes the
- * SEARCH flag and can launch through an ActivityResultLauncher. start writes only title, id, image
- * and group. The extras bundle is handed unchanged to whichever fragment is added.
+ * intent's extras, and offers three builders that fill those extras. newIntent only returns the
+ * intent, for callers such as notifications that have a Context but no activity. startActivity also
+ * writes the SEARCH flag and can launch through an ActivityResultLauncher. start writes only title,
+ * id, image and group. The extras bundle is handed unchanged to whichever fragment is added.
  */
 package com.renvonex.the_chefz.ui.reservation.listing
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -55,6 +57,35 @@
         const val GROUP = "group"
         const val SEARCH = "search"
 
+        /**
+         * Builds the intent that opens this screen and returns it without launching anything, so
+         * a service or a notification can use it with any Context.
+         *
+         * A positive id or a true search routes to the search fragment, anything else to the home
+         * fragment. A null search leaves SEARCH out of the extras.
+         *
+         * No launch flags are set. Extras do not tell two PendingIntents apart, so a caller that
+         * wraps several of these intents needs a different request code for each.
+         */
+        fun newIntent(
+            context: Context,
+            title: String,
+            id: Int,
+            image: String,
+            isGroup: Boolean = false,
+            search: Boolean? = null,
+        ): Intent {
+            val starter = Intent()
+            starter.setClass(context, ReservationListingActivity::class.java)
+            starter.putExtra(TITLE, title)
+            starter.putExtra(ID, id)
+            starter.putExtra(IMAGE, image)
+            starter.putExtra(GROUP, isGroup)
+            if (search != null)
+                starter.putExtra(SEARCH, search)
+            return starter
+        }
+
 
         fun startActivity(
             activity: FragmentActivity,
@@ -65,13 +96,14 @@
             search:Boolean = false,
             activityResultLauncher: ActivityResultLauncher<Intent>? = null
         ) {
-            val starter = Intent()
-            starter.setClass(activity, ReservationListingActivity::class.java)
-            starter.putExtra(TITLE, title)
-            starter.putExtra(ID, id)
-            starter.putExtra(IMAGE, image)
-            starter.putExtra(GROUP, isGroup)
-            starter.putExtra(SEARCH, search)
+            val starter = newIntent(
+                activity,
+                title = title,
+                id = id,
+                image = image,
+                isGroup = isGroup,
+                search = search,
+            )
             // With a launcher, the result comes back to that launcher's callback; otherwise the
             // activity starts without a result.
             if (activityResultLauncher != null)
@@ -79,8 +111,8 @@
             else activity.startActivity(starter)
         }
         /**
-         * Leaves SEARCH unset, which getBoolean reads as false, so only a positive id routes to
-         * the search fragment.
+         * Passes no search value to newIntent, so SEARCH stays unset, which getBoolean reads as
+         * false, and only a positive id routes to the search fragment.
          */
         fun start(
             activity: FragmentActivity,
@@ -89,12 +121,13 @@
             image: String,
             isGroup: Boolean = false,
         ) {
-            val starter = Intent()
-            starter.setClass(activity, ReservationListingActivity::class.java)
-            starter.putExtra(TITLE, title)
-            starter.putExtra(ID, id)
-            starter.putExtra(IMAGE, image)
-            starter.putExtra(GROUP, isGroup)
+            val starter = newIntent(
+                activity,
+                title = title,
+                id = id,
+                image = image,
+                isGroup = isGroup,
+            )
             activity.startActivity(starter)
         }
     }
